The fake Places data cannot carry anyone from a search suggestion to a place and on to its photos. The sample predictions carry values that belong to no sample place, nothing finds a place response by id, and there is a single blank photo, so code that shows the wrong photo still looks right. I want sample suggestions that lead to each of the three places, a way to get the response for a given place id or photo, and photos distinguishable by size. Unknown ids should give no result. Existing sample values must stay as they are.

The Places flow has three steps: the user picks a prediction, the app fetches the place with that prediction's id, and then it fetches a bitmap for one of the place's photo metadata entries. This object holds sample values for each step, but the values do not connect. I want them to form a chain that a fake client or a test can walk from one end to the other.

The first break is at the predictions. The two that exist are built from "something" and "anything", and neither is the id of a sample place. FETCH_AUTOCOMPLETE_PREDICTIONS_RESPONSE_1 holds just those two. A test that takes the first prediction and reads its place id gets "something", and the only honest answer to a fetch for that is that no such place exists.

The second break is in the place responses. They are three separately numbered fields, each wrapping the place with the same number. A fake that receives an id has to know the numbering and write its own branch per id, or ignore the id and always hand back the same response. The second is the easier choice, and it hides any bug where the app asks for the wrong place.

The third break is the photos. FAKE_PLACE_1 lists three metadata entries, yet there is one bitmap, SAMPLE_BITMAP, blank and 10x10, and one photo response wrapping it. FakePlacesApiClient answers with that same bitmap and with the three metadata entries, so a screen that loads photo 1 three times cannot be told apart from one that loads 1, 2 and 3.

The simplest idea would be to replace "something" and "anything" with real ids. I decide against it. Existing assertions may rest on those values, and they have a use of their own: they are the predictions that lead nowhere, which is what a test of the not-found path needs. So they stay, and I say so in their comment. Beside them I add FAKE_PLACE_PREDICTION_1 to 3, one per place, and a second autocomplete response that holds them in place order.

Each new prediction takes its id from the place object itself, through a small private helper, instead of repeating the long id string. A repeated literal could drift away from the place it is meant to name, and the failure would look like a missing place. The getter may be nullable to Kotlin, so the helper uses requireNotNull. A sample place built without an id would then fail when the object initializes, which is the right moment for a mistake in fixed data.

The helper also fills in primary, secondary and full text. FAKE_PLACE_PREDICTION_1, for example, gets "First Sample Place" and "Full detail", with the full text joining the two by a comma. Plain labels make it obvious in a failing assertion which entry was picked, and they do not pretend to be real locations.

For the place step I add fetchPlaceResponseFor, which looks the id up in a map built from the three existing responses, keyed by the id of the place inside each. The map holds the same response objects as the numbered fields, so there is no second set to keep in step. For the photo step, fetchPhotoResponseFor does the same with metadata as the key. Both are marked @JvmStatic, because the @JvmField annotations on the place responses suggest that Java code reads this object too.

The photo mapping pairs metadata with responses by position, so the order has to be defined once. I put the three entries into FAKE_PHOTO_METADATAS and let FAKE_PLACE_1 use that list instead of its own inline one. The elements and their order are the same, so the place comes out as it does now. Keying by metadata works when the caller passes the very entry it got from the place; a separately built but equal entry probably works as well, since these SDK models appear to be value types, but nothing here depends on that.

To tell the photos apart I need bitmaps that differ in something a test can read cheaply. Different dimensions do that without drawing anything: SAMPLE_BITMAP stays 10x10, the second is 20x10 and the third 10x20. The wide and tall shapes are also handy for layout code. I do not set width or height on the metadata to match, because that would change values that callers receive today.

As an example, take the first suggestion a fake can return. With the present lines its place id is "something", no response belongs to it, and the walk ends there. With the new lines, the first entry of FETCH_AUTOCOMPLETE_PREDICTIONS_RESPONSE_2 carries the id set on FAKE_PLACE_1, fetchPlaceResponseFor returns FETCH_PLACE_RESPONSE_1 for it, and the place inside offers three metadata entries. Passing the second of them to fetchPhotoResponseFor gives FETCH_PHOTO_RESPONSE_2, whose bitmap is 20x10. Today the only photo response there is would hold the 10x10 one. Asking fetchPlaceResponseFor for "something" gives null.

Returning null for an unknown id or unknown metadata is deliberate. The real client signals a failed fetch in its own way, and a fake may want to raise that error, complete empty or do something else. This object only holds data, so it should report that there is no match and leave the reaction to the caller. Falling back to some default response would bring back the very problem I am removing.

Declaration order needs care, since the properties of an object initialize from top to bottom. The metadata list has to come before FAKE_PLACE_1, the new predictions after all three places, and each map after the responses it collects. The helper is a function that touches no property, so its place at the end does no harm. Initialization now creates three small bitmaps instead of one, which is a negligible cost. The comment on SAMPLE_BITMAP speaks of the photo response at the end, which stops being accurate with three of them, so I reword it.

A test should walk the whole chain for each new prediction and check that the response holds the place with the same number. It should check that the three metadata entries of FAKE_PLACE_1 lead to three bitmaps of sizes 10x10, 20x10 and 10x20, in that order, and that both older predictions lead to null. It is also worth pinning that SAMPLE_BITMAP is still what FETCH_PHOTO_RESPONSE_1 wraps, because FakePlacesApiClient hands that bitmap out directly and should notice nothing. Moving that client over to the lookups is a sensible follow-up, but it is separate work.

@@ -4,6 +4,8 @@
  * Values are built bottom-up in declaration order: components form FAKE_ADDRESS_COMPONENTS,
  * metadata and components feed FAKE_PLACE_1, and places feed the fetch responses, so each must
  * stay declared after what it uses. The three places range from full detail down to an id alone.
+ * FAKE_PLACE_PREDICTION_1 to 3 carry the ids of those places, and the two lookup functions lead
+ * on from a place id to its fetch response and from photo metadata to its photo response.
  */
 package com.tortarix.fakedata.places
 
@@ -22,9 +24,15 @@
 object FakeGooglePlacesData {
     /**
      * A blank 10x10 ARGB_8888 bitmap, created when the object first initializes; it backs the
-     * photo response at the end.
+     * response for the first photo.
      */
     val SAMPLE_BITMAP: Bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+    /**
+     * Blank like SAMPLE_BITMAP, but 20x10 and 10x20, so that the three photos can be told apart
+     * by their dimensions.
+     */
+    val SAMPLE_BITMAP_2: Bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
+    val SAMPLE_BITMAP_3: Bitmap = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888)
     /**
      * Each component pairs a name with its type list; only the state component also sets a short
      * name, so both "California" and "CA" are available.
@@ -62,8 +70,15 @@
             .build()
 
     /**
+     * All photo metadata in numeric order; FAKE_PLACE_1 lists its photos in this order, and the
+     * photo responses are matched to it by position.
+     */
+    val FAKE_PHOTO_METADATAS = listOf(FAKE_PHOTO_METADATA_1, FAKE_PHOTO_METADATA_2, FAKE_PHOTO_METADATA_3)
+
+    /**
      * The first prediction sets primary text, but the second sets nothing beyond the value passed
-     * to builder.
+     * to builder. Neither "something" nor "anything" is the id of a place here, so these two
+     * lead to no place response.
      */
     val FAKE_AUTOCOMPLETE_PREDICTION_1 =
         AutocompletePrediction
@@ -85,7 +100,7 @@
             .builder()
             .setId("ChIJM4aMcS0z0YkRQ61fG5BsnYM")
             .setLocation(LatLng(37.3888, 47.9882))
-            .setPhotoMetadatas(listOf(FAKE_PHOTO_METADATA_1, FAKE_PHOTO_METADATA_2, FAKE_PHOTO_METADATA_3))
+            .setPhotoMetadatas(FAKE_PHOTO_METADATAS)
             .setAddressComponents(FAKE_ADDRESS_COMPONENTS)
             .setAttributions(listOf())
             .build()
@@ -109,6 +124,14 @@
             .build()
 
     /**
+     * Each prediction carries the id of the place with the same number, so it can be followed to
+     * that place's fetch response.
+     */
+    val FAKE_PLACE_PREDICTION_1 = predictionFor(FAKE_PLACE_1, "First Sample Place", "Full detail")
+    val FAKE_PLACE_PREDICTION_2 = predictionFor(FAKE_PLACE_2, "Second Sample Place", "Location only")
+    val FAKE_PLACE_PREDICTION_3 = predictionFor(FAKE_PLACE_3, "Third Sample Place", "Id only")
+
+    /**
      * Each fetch response wraps the place with the same number.
      */
     @JvmField
@@ -117,6 +140,16 @@
     val FETCH_PLACE_RESPONSE_2 = FetchPlaceResponse.newInstance(FAKE_PLACE_2)
     @JvmField
     val FETCH_PLACE_RESPONSE_3 = FetchPlaceResponse.newInstance(FAKE_PLACE_3)
+
+    private val FETCH_PLACE_RESPONSES_BY_ID =
+        listOf(FETCH_PLACE_RESPONSE_1, FETCH_PLACE_RESPONSE_2, FETCH_PLACE_RESPONSE_3)
+            .associateBy { it.place.id }
+
+    /**
+     * The fetch response for the place with this id, or null when no place here has it.
+     */
+    @JvmStatic
+    fun fetchPlaceResponseFor(placeId: String): FetchPlaceResponse? = FETCH_PLACE_RESPONSES_BY_ID[placeId]
 
     /**
      * One autocomplete response holding both predictions in order, the one with primary text
@@ -127,5 +160,38 @@
             listOf(FAKE_AUTOCOMPLETE_PREDICTION_1, FAKE_AUTOCOMPLETE_PREDICTION_2),
         )
 
+    /**
+     * The predictions that lead to places, in place order.
+     */
+    val FETCH_AUTOCOMPLETE_PREDICTIONS_RESPONSE_2 =
+        FindAutocompletePredictionsResponse.newInstance(
+            listOf(FAKE_PLACE_PREDICTION_1, FAKE_PLACE_PREDICTION_2, FAKE_PLACE_PREDICTION_3),
+        )
+
+    /**
+     * Each photo response belongs to the photo metadata with the same number.
+     */
     val FETCH_PHOTO_RESPONSE_1 = FetchPhotoResponse.newInstance(SAMPLE_BITMAP)
+    val FETCH_PHOTO_RESPONSE_2 = FetchPhotoResponse.newInstance(SAMPLE_BITMAP_2)
+    val FETCH_PHOTO_RESPONSE_3 = FetchPhotoResponse.newInstance(SAMPLE_BITMAP_3)
+
+    private val FETCH_PHOTO_RESPONSES_BY_METADATA =
+        FAKE_PHOTO_METADATAS
+            .zip(listOf(FETCH_PHOTO_RESPONSE_1, FETCH_PHOTO_RESPONSE_2, FETCH_PHOTO_RESPONSE_3))
+            .toMap()
+
+    /**
+     * The photo response for this metadata, or null when it is not one of FAKE_PHOTO_METADATAS.
+     */
+    @JvmStatic
+    fun fetchPhotoResponseFor(photoMetadata: PhotoMetadata): FetchPhotoResponse? =
+        FETCH_PHOTO_RESPONSES_BY_METADATA[photoMetadata]
+
+    private fun predictionFor(place: Place, primaryText: String, secondaryText: String): AutocompletePrediction =
+        AutocompletePrediction
+            .builder(requireNotNull(place.id))
+            .setPrimaryText(primaryText)
+            .setSecondaryText(secondaryText)
+            .setFullText("$primaryText, $secondaryText")
+            .build()
 }
